The client search in the selection sheet does not wait for typing to stop. Every keystroke leads to its own search about 600 ms later, so one typed word clears the list and requests page 1 several times. Scrolling also loads further pages for whatever text is in the field, even when the list still shows results of an earlier query, which mixes clients from two searches. I want one search per pause in typing, and paging that stays with the query on display. Tapping the clear icon should reload at once, and no search should start after the view is gone.

The 600 ms wait is meant to be a debounce, but it does not behave as one. `afterTextChanged` builds a new `CountDownTimer` on each call and keeps it in the local `searchTimer`. It then calls `cancel()` and `start()` on that same new object. Cancelling a timer that has not started does nothing, and the timer from the previous keystroke is already out of reach, so every keystroke's timer runs to its end.

Suppose the user types "john" with 100 ms between letters. Four timers start at 0, 100, 200 and 300 ms, and they finish at 600, 700, 800 and 900 ms. `onFinish` reads the `searchQuery` field, not a value captured at the keystroke, so all four see "john", whose trimmed length of 4 passes the `> 2` check. The present code therefore resets the scroll listener, clears the adapter and calls `searchClients(1, "john")` four times. With one shared timer, only the last one finishes, at 900 ms, and there is one clear and one request.

The second problem is that `searchQuery` has two meanings. It holds the latest text of the field, and `onLoadMore` also uses it as the query of the list being paged. These two values differ during the 600 ms wait. They also differ for as long as the field holds one or two non-blank characters, because that text never triggers a search.

Take a list that shows results for "abc", and a user who deletes one letter. The present code stores "ab" in `searchQuery` immediately, and `onFinish` leaves the current results in place because the trimmed length is 2. If the user then scrolls and the listener reports page 1, the request is `searchClients(2, "ab")`, while the rows above belong to "abc". In the new code `searchQuery` is still "abc" at that moment, so the request is `searchClients(2, "abc")`.

So I split the value in two. `typedQuery` follows the field, and `searchQuery` becomes the query whose results fill the list. `searchQuery` changes in one place only, `applySearch`, together with the clearing of the adapter and the request for page 1. `onLoadMore` needs no change in its logic, because the field it reads now means what paging needs. Only its comment about the current query has to be more precise.

A narrower fix would keep the single field and just hold the timer in a property. That removes the repeated requests, but it leaves the paging mismatch both during the wait and for short text. Searching on one or two characters would also bring the field and the list back together, but it would change which texts reach the server, and nothing here calls for that. Keeping the threshold and separating the two values is the smaller change in behaviour.

For the wait I stay with `CountDownTimer`, since the class already uses it and its cancel and start calls are enough. `scheduleSearch` cancels the timer held in the `searchTimer` property and starts a fresh one. I pass the full delay as the tick interval instead of 1 ms. `onTick` is empty, so ticking every millisecond only wakes the main thread for nothing.

The two branches of `onFinish` do the same work: reset the scroll listener, clear the adapter, notify it and request page 1. They differ only in their condition. A blank query reloads everything, and a query with more than two trimmed characters searches. Together they mean that only a trimmed length of 1 or 2 is ignored, so `applySearch` returns early for exactly that range and has one path for the rest. The trim keeps the `it <= ' '` predicate, so control characters still count as blank, and the text is still sent untrimmed.

The clear icon needs its own decision. Today `setText("")` fires the watcher and the full list comes back only after the delay. A tap on the icon is a finished action, so there is no further typing to wait for. The click handler still sets the empty text, which updates `typedQuery` and schedules a search, and then it calls `applySearch` directly. `applySearch` cancels the pending timer first, so the tap produces one request and no second one 600 ms later.

The timer also has to end with the view. At present a timer started just before the sheet closes can still fire and call `searchClients` for a list that nobody sees, because `onDestroyView` only calls its super method. It now cancels the pending search first. Rotation probably needs no extra handling: the restored text should go through the watcher like typed text and schedule its own search, although that is worth a check on a device.

I considered skipping the request when the new text equals `searchQuery`, for example when the user types a letter and deletes it again. I decide against it. If the earlier request failed, typing the same text again is a natural way to retry, and the present code reloads in that case. One extra request after a pause costs little compared with a search that silently does nothing.

The `try` block around the timer goes away as well. It covers only the creation and start of the timer, since `onFinish` runs later from the message queue and outside that block. Nothing in cancelling and starting a timer is expected to throw, so the `showMessage` call there has no realistic case to report. Errors raised while a search is being started propagate just as they do now.

One limit remains. A response to an older query that is still in flight when a new search starts could arrive after the list is cleared. Whether that happens depends on how `ClientSearchViewModel` treats overlapping requests, which still has to be checked there. Fewer requests make such an overlap less likely, but this change does not claim to rule it out. Code that opens the sheet through `newInstance` and implements `ClientSelectListener` needs no adjustment.

Tests should pin down the number and arguments of the `searchClients` calls under a controlled clock. Typing "john" quickly must give one call for page 1, and nothing before 600 ms have passed since the last letter. Going from "abc" to "ab" must give no new search, and a scroll after that must ask for "abc". A tap on the icon must give exactly one immediate call with an empty query, and destroying the view during the wait must give none. The boundary between two and three trimmed characters deserves its own case, including a text such as "ab " whose trailing space must not count.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing clients from a ClientSearchViewModel, loads more pages as the list
  * scrolls, filters by a typed query, and passes the client the adapter reports as selected to a
  * listener before closing. onViewCreated wires the adapter, an EndlessScrollListener and the
- * search field. All three share searchQuery, so page loads after a search ask for the same query.
+ * search field. Typed text waits in typedQuery until typing pauses; applySearch then copies it to
+ * searchQuery, the query of the list on screen, so page loads ask for that same query.
  * Results arrive through the LiveData observed in observeClients, which swaps the list for an
  * empty-state view when the adapter holds no items.
  */
@@ -68,13 +69,29 @@
     private var sheetHeight = 0
 
     /**
-     * Latest text of the search field, read by both the scroll listener and the search timer so
-     * paging continues with the current query; it starts empty, so the first request sends an
-     * empty query.
+     * Query whose results fill the list, read by the scroll listener so paging continues with it.
+     * Only applySearch changes it; it starts empty, so the first request sends an empty query.
      */
     private var searchQuery = ""
 
+    /**
+     * Latest text of the search field. It can differ from searchQuery while the typing delay runs
+     * or while the text is too short to search.
+     */
+    private var typedQuery = ""
+
+    /**
+     * The one pending search, or null when none is waiting.
+     */
+    private var searchTimer: CountDownTimer? = null
+
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 600L
+
+        // Fewest trimmed characters a non-blank query needs to be searched.
+        private const val MIN_QUERY_LENGTH = 3
+
         fun newInstance(): ClientSelectSheet {
             return ClientSelectSheet().apply {
                 // An empty Bundle means arguments is non-null from the start.
@@ -141,7 +158,8 @@
 
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Sends page + 1, so a reported page of 1 requests page 2 with the current query.
+                // Sends page + 1, so a reported page of 1 requests page 2. Uses the query of the
+                // list on screen, not text that is still being typed.
                 viewModel?.searchClients(page + 1, searchQuery)
             }
         }
@@ -158,52 +176,9 @@
 
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Stores the text, then starts a 600 ms CountDownTimer whose only work is in
-                // onFinish. onFinish reads searchQuery when it fires, so it searches the newest
-                // text, not the text from when that timer started.
-                searchQuery = s.toString()
-
-                var countPast = true
-                try {
-                    val searchTimer = object : CountDownTimer(600, 1) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            // A blank query, meaning empty or only spaces and control characters,
-                            // resets paging, clears the list and reloads page 1.
-                            if (searchQuery.toString().trim { it <= ' ' }.isNullOrEmpty()) {
-                                countPast = false
-
-                                // Reset paging and clear current results
-                                if (clientAdapter != null) {
-                                    // Resetting the scroll listener together with clearing keeps
-                                    // its page count in step with the now empty adapter.
-                                    scrollListener?.reset()
-                                    clientAdapter!!.clearClients()
-                                    clientAdapter!!.notifyDataSetChanged()
-                                }
-                                viewModel?.searchClients(1, searchQuery)
-                                return
-                            }
-
-                            // A non-blank query searches only above two trimmed characters: "abc"
-                            // searches, while "ab" leaves the current results in place.
-                            if (searchQuery.trim { it <= ' ' }.length > 2) {
-                                // Reset paging and clear current results
-                                if (clientAdapter != null) {
-                                    scrollListener?.reset()
-                                    clientAdapter!!.clearClients()
-                                    clientAdapter!!.notifyDataSetChanged()
-                                }
-                                viewModel?.searchClients(1, searchQuery)
-                            }
-
-                        }
-                    }
-                    searchTimer.cancel()
-                    searchTimer.start()
-                } catch (e: java.lang.Exception) {
-                    AppUtils.showMessage(attachedContext, e.message)
-                }
+                // Only records the text and restarts the delay; applySearch decides what to load.
+                typedQuery = s.toString()
+                scheduleSearch()
 
             }
 
@@ -237,11 +212,12 @@
 
         })
 
-        // Setting empty text fires the watcher, so the blank-query branch reloads page 1 after the
-        // delay.
+        // Setting empty text fires the watcher, which empties typedQuery and schedules a search;
+        // applySearch replaces that pending search and reloads page 1 at once.
         binding?.iconView?.setOnClickListener {
             binding?.searchInput?.setText("")
             binding?.searchInput?.clearFocus()
+            applySearch()
         }
     }
 
@@ -260,6 +236,52 @@
         })
     }
 
+
+    /**
+     * Starts the typing delay again, replacing a search that is still waiting, so a run of
+     * keystrokes leads to one search after the last of them.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // The tick interval equals the delay because onTick has nothing to do.
+        searchTimer = object : CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                applySearch()
+            }
+        }.start()
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Makes the typed text the query of the list and loads its first page. A blank text, meaning
+     * empty or only spaces and control characters, loads the unfiltered list. A non-blank text
+     * below MIN_QUERY_LENGTH changes nothing: "abc" searches, while "ab" leaves both the current
+     * results and the query used for paging in place.
+     */
+    private fun applySearch() {
+        cancelPendingSearch()
+
+        val trimmedLength = typedQuery.trim { it <= ' ' }.length
+        if (trimmedLength in 1 until MIN_QUERY_LENGTH) {
+            return
+        }
+
+        searchQuery = typedQuery
+        // Reset paging and clear current results
+        if (clientAdapter != null) {
+            // Resetting the scroll listener together with clearing keeps its page count in step
+            // with the now empty adapter.
+            scrollListener?.reset()
+            clientAdapter!!.clearClients()
+            clientAdapter!!.notifyDataSetChanged()
+        }
+        viewModel?.searchClients(1, searchQuery)
+    }
 
     /**
      * Removes any earlier empty view first, so repeated calls leave only one. Icon -1 and any
@@ -315,6 +337,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay has no list left to fill.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
